In feed text, a text link is clickable only where its text first appears. If the same phrase shows up again later in the comment or body, the later copies stay plain and cannot be tapped. Every appearance of a link's text should be clickable, not just the first.

For each `LinkData` of type "textLink", `setLinkifiedText` calls `primaryText.indexOf(link.text.toString())` once. If that finds a match, it attaches an `ItemLinkSpan` from that index to index plus the text length. So with "here" in "here and there", only 0 to 4 becomes a link, and the "here" at 10 to 14 stays plain. The regex-based links from `AndroidUtil.linkPattern` do not have this gap, because they run in a `while (m.find())` loop and get every match. Only the text-link branch stops after one hit. `SocialCardActivity` uses this method for comments with attributions, and a name or phrase repeated in a comment is common enough to matter.

I want the text-link branch to loop the same way the regex branch does. I will put the search in a small private static helper that returns the start of every non-overlapping occurrence, in order. The span loop then stays as short as the existing code. A Matcher over `Pattern.quote` would also work, but it needs a new import and a regex only to do a literal search, which `indexOf` already does. The lazy creation of the `SpannableString` stays inside the loop, so text with no matches is still set as plain text and gets no movement method.

The edge case is empty link text. Today `indexOf("")` returns 0, which gives a zero-length span at 0 and turns the text into a spannable. A naive `indexOf(needle, start + needle.length())` loop would never move forward with an empty needle. So the helper stops after the first result when the needle is empty, which keeps today's behaviour exactly. Occurrences do not overlap: "aa" in "aaa" gives only 0, because the next search starts after each match. I will use the string's length for the span end, which matches the old `link.text.length()` for any sane `CharSequence`.

A test should check that "click here" still gives one span at 6 to 10, that "here and there" now gives spans at 0 to 4 and 10 to 14, that text missing from the body adds no span, and that empty text still gives a single span at 0.

@@ -502,14 +502,15 @@
         if (links != null) {
             for (LinkData link : links) {
                 if (link.type != null && link.type.equals("textLink") && link.text != null) {
-                    // Only the first occurrence of the link text is spanned; for example "here" in
-                    // "click here" covers 6 to 10. Text that does not appear adds no span.
-                    int linkStart = primaryText.indexOf(link.text.toString());
-                    if (linkStart >= 0) {
+                    // Every occurrence of the link text is spanned; for example "here" in
+                    // "here and there" covers 0 to 4 and 10 to 14. Text that does not appear adds
+                    // no span.
+                    String linkText = link.text.toString();
+                    for (int linkStart : findOccurrences(primaryText, linkText)) {
                         if (spannableString == null) {
                             spannableString = new SpannableString(primaryText);
                         }
-                        spannableString.setSpan(new ItemLinkSpan(this, link), linkStart, link.text.length() + linkStart, 0);
+                        spannableString.setSpan(new ItemLinkSpan(this, link), linkStart, linkText.length() + linkStart, 0);
                     }
                 }
             }
@@ -521,6 +522,23 @@
             return;
         }
         target.setText(primaryText);
+    }
+
+    /**
+     * Starts of every non-overlapping occurrence of needle in text, in order. An empty needle
+     * yields only position 0, as indexOf does.
+     */
+    private static List<Integer> findOccurrences(String text, String needle) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(needle);
+        while (start >= 0) {
+            starts.add(start);
+            if (needle.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(needle, start + needle.length());
+        }
+        return starts;
     }
 
     protected void saveItem(Story forStory) {
